The forward kinematics solver returns every branch, including non-real ones, so each caller has to scan the imaginary parts of all three angles to find the physically valid poses. A built-in way to keep only the real branches, within a chosen tolerance, is needed.

forward_kinematics maps each root of the quartic through complex atan, atan2 and the complex trigonometric helpers. It returns theta_sols laid out as [theta3, theta2, theta1][branch][real, imaginary]. Its closing comment says non-real solutions come back alongside real ones and that callers must inspect the imaginary parts themselves. A pose is only usable when all three angles of a branch are real. Roots that are real in theory usually come back from poly.zeros with a small numerical imaginary residue, and that residue carries through the complex helpers. So every caller that wants real poses has to repeat the same loop over three angle rows with some tolerance of its own.

I want a static helper in the same class that takes a theta_sols array and a tolerance. It keeps the branches whose three imaginary parts are all no larger than tol in magnitude, in the same layout and the same order. I prefer this to changing forward_kinematics itself, because existing callers rely on getting every branch. That includes the kinematics test and the UPsrrr caller, and changing the return would alter what they get today. An explicit tolerance argument also avoids repeating the exact == 0.0 test that pslocus uses, which would reject roots with a tiny residue.

The helper counts the kept branches first, then copies them into a [3][m][2] array. The kept imaginary parts stay in the output as they are, and the real parts are copied unchanged. If nothing qualifies, the caller gets a [3][0][2] array rather than a marker value. A negative tol therefore keeps nothing. Because Math.abs(NaN) <= tol is false, a branch with a NaN imaginary part is dropped. The comment before the return in forward_kinematics has to point at the new helper instead of telling callers to do the work themselves.

For example, take four branches where two have all imaginary parts equal to 0 and the other two have a theta2 imaginary part of 0.3. With tol = 1e-9 the result holds the two real branches. Today the caller receives all four and must filter them. A branch whose theta2 imaginary part is 1e-12 is kept with tol = 1e-9 but dropped with tol = 0. A test should pin down the kept order, the dropping of NaN branches and the empty result.

@@ -132,8 +132,8 @@
             theta_sols[2][i][1] = theta1_sols[1][i];
         }
 
-        // Non-real solutions are returned alongside real ones; callers must inspect the imaginary
-        // parts themselves.
+        // Non-real solutions are returned alongside real ones; real_solutions keeps only the
+        // branches whose imaginary parts all lie within a given tolerance.
         return theta_sols;
     }
 
@@ -274,4 +274,29 @@
             }
         return res_test;
     }
+
+    // Keeps only the branches of a forward_kinematics result whose three angles all have an
+    // imaginary part no larger than tol in magnitude, in the same layout and order. Branches with
+    // a NaN imaginary part are dropped; if none qualify, each row has zero branches.
+    public static double[][][] real_solutions(double[][][] theta_sols, double tol) {
+        int n = theta_sols[0].length;
+        boolean[] keep = new boolean[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            keep[i] = Math.abs(theta_sols[0][i][1]) <= tol && Math.abs(theta_sols[1][i][1]) <= tol && Math.abs(theta_sols[2][i][1]) <= tol;
+            if (keep[i]) { m = m + 1; }
+        }
+        double[][][] real_sols = new double[3][m][2];
+        int cnt = 0;
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                for (int k = 0; k < 3; k++) {
+                    real_sols[k][cnt][0] = theta_sols[k][i][0];
+                    real_sols[k][cnt][1] = theta_sols[k][i][1];
+                }
+                cnt = cnt + 1;
+            }
+        }
+        return real_sols;
+    }
 }
